An RSS task's options, retentions, parameters, channel and title can only be written as a whole. Handing over a list with one new entry discards everything already stored, so a caller who wants to add one has to rebuild the full list first.

Callers holding the task wrapper should be able to add entries to each of these five properties, after the existing ones and in the order given. A null list adds nothing. If the property was never loaded, this must fail as reading it does, not drop unseen entries. Existing setters and getters keep their behaviour.

The wrapper has two ways to deal with an array property. A getter gives back the holder's value in a FusionList and throws when the holder is absent, and a setter unwraps the fusion objects and writes a holder back. The setters replace: the comment on setOptions says it replaces the whole options array, and the one on setParameters says the array is rebuilt to the list's size. Nothing lies between reading everything and replacing everything.

That makes the most ordinary change to an RSS task awkward. To add one option, a caller reads the current list, copies it, adds the entry and passes the copy to setOptions. If the caller skips the reading step, the call still succeeds and the earlier options are gone from the wrapped task. The loss is silent, because passing a short list is a perfectly legal use of the setter.

I want one adding method for each of the five array properties: options, retentions, title, parameters and channel. The two routing server group properties are single strings, so adding to them has no meaning and I leave them alone. Each new method accepts the same list type as the setter of its property, so a list a caller builds today for setChannel, with mixed IBaseClass subtypes, also fits addChannel.

The decision that needs most care is what happens when the holder is absent. The setters create one in that case, and it is tempting to do the same here. But the class treats a missing holder as a property that was not loaded, which is why the getters throw. If I created a holder containing only the new entries, an unloaded property would look fully known with just those entries in it, and a later save would probably overwrite whatever the server holds. That is the very loss this work is meant to prevent.

So the adding methods throw a RuntimeException when the holder is missing, with a message such as "Property Options was not loaded". The cost is that a brand new task needs its first entries through the setter. I think that is fair: the setter is the call that says "this is the complete content", and after it the holder exists and adding works. Even setOptions with null is enough to begin, since it stores an empty array. I put this in the comment on addOptions.

A holder that is present but has a null value is a different case. The property was loaded and has no entries, so I count it as zero and build from there. A null argument also counts as zero elements, in line with what the setters do with null. One small consequence is that adding a null list to a holder whose value is null leaves an empty array there instead of null. The missing-holder check comes first, so a null list against an unloaded property still throws.

Take a task whose options holder contains two raw options, A and B, and a caller with a list of one wrapper around C. Today the only direct call is setOptions with that list, and the holder ends with an array of length 1 containing C. With addOptions the current count is 2 and the added count is 1, so the new array has length 3: A at index 0, B at index 1 and C at index 2. Calling setOptions with the same list still gives just C.

For a second example, take a parameters holder whose value is null and a list of two wrappers, P and Q. The current count is 0, the copy of old entries is skipped, and the result is an array of length 2 with P at index 0 and Q at index 1. If the task has no parameters holder at all, the same call throws "Property Parameters was not loaded" and nothing is created on the task.

The joining logic is identical for all five types, so I keep it in one private static helper, appendCognosObjects, and leave only the holder handling in each public method. The setters spell out their loops per type, and I could follow that, but here there are index offsets and two null cases to get right, and five copies of those is five chances to slip. The helper takes the element class as an argument because a null current array carries no type from which to create the new one.

That is also why I use Array.newInstance from java.lang.reflect, which needs an import. Arrays.copyOf on the current array would be shorter, but it fails on null and would keep whatever runtime type the existing array has. Creating from the element class gives a plain Option[] or BaseClass[] every time. The cast to T[] is unchecked, which fits a class whose factory methods already rely on unchecked casts.

Failure halfway deserves a thought. The helper fills a separate array and the holder receives it only once every element is unwrapped. An element that does not implement _IFusionObject, or whose raw object has the wrong type, raises a ClassCastException, the exception setOptions documents for a bad element. I use the element class's cast method so that a wrong raw type gives that exception and not an ArrayStoreException. In either case the holder still has its old array.

The result is always a new array, never the old one written in place. A list that a caller obtained from a getter earlier therefore probably goes on showing the old content, so callers should read the property again after adding. I also do no duplicate checking. Whether two options of the same kind may coexist is not something this wrapper knows, and quietly dropping one would be a surprise.

The shortcut, shortcut agent and URL variants of the RSS task extend this class, so they get the methods by inheritance and their own code needs no change. Code that holds only the IBaseRSSTask interface does not see them until the interface declares them too; that is a separate step, and any other implementations of it would have to be checked first. The comment at the top of the file describes getters and setters as the whole story, so it has to mention the third group and state that setters replace.

A test should pin down, for each of the five properties, that existing entries keep their positions and new ones follow in list order, since a mistake in one method's holder or element class would not show in the others. Beyond that I want cases for a null holder value, a null list, a missing holder that throws and stays missing, and a list whose second element is not a fusion object, after which the stored array must be unchanged. One check that setOptions still replaces guards the old contract.

@@ -4,7 +4,9 @@
  * wrapped object is stored with _setCognosObject and read back by getCognosBaseRSSTask, and every
  * property accessor goes through it. Getters return the stored property holder's value, wrapping
  * arrays in a FusionList with CogFactoryListHelper, and throw when the holder is absent. Setters
- * unwrap fusion objects into the raw element types and write a holder back. __newInstance caches
+ * unwrap fusion objects into the raw element types and write a holder back, replacing the whole
+ * array of an array property. The add methods keep the stored entries, put the new ones after
+ * them, and throw when the holder is absent, as the getters do. __newInstance caches
  * each wrapper on its Extensible source object, so the same source yields the same wrapper.
  */
 package com.zalvaza.cogfusion.impl11_1_6.content;
@@ -36,6 +38,7 @@
 import com.zalvaza.cogfusion.option.IOption;
 import com.zalvaza.cogfusion11_1_6.ICognos11_1_6;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -111,6 +114,51 @@
      */
     private BaseRSSTask getCognosBaseRSSTask() { return (BaseRSSTask) cognosObject; }
 
+
+    /**
+     * Builds the array that results from putting the raw object behind each fusion object after
+     * the current entries. A null current array or a null list counts as empty. The result is
+     * always a new array and aCurrent is never written to, so a failure part of the way through
+     * leaves the caller's holder as it was. An element that does not implement _IFusionObject, or
+     * whose raw object is not of the element type, throws ClassCastException.
+     */
+    private static <T> T[] appendCognosObjects(T[] aCurrent, List<?> aFusionList, Class<T> aElementType)
+    {
+        int currentCount = aCurrent == null ? 0 : aCurrent.length;
+        int addedCount = aFusionList == null ? 0 : aFusionList.size();
+
+        // Created from the element type, because a null current array has no type to copy.
+        T[] combined = (T[]) Array.newInstance(aElementType, currentCount + addedCount);
+
+        if (currentCount > 0)
+        {
+            System.arraycopy(aCurrent, 0, combined, 0, currentCount);
+        }
+
+        for (int i=0; i<addedCount; i++)
+        {
+            combined[currentCount + i] = aElementType.cast(((_IFusionObject) aFusionList.get(i))._getCognosObject());
+        }
+
+        return combined;
+    }
+
+    /**
+     * Adds the given options after the ones already stored, in list order. A null or empty list
+     * adds nothing. Throws when the Options holder is absent, because entries that were not loaded
+     * would otherwise be lost without notice; on a new task, call setOptions first.
+     */
+    public void addOptions(List<? extends IOption> aOption11_1_6List)
+    {
+        OptionArrayProp option11_1_6List = (OptionArrayProp) getCognosBaseRSSTask().getOptions();
+
+        if (option11_1_6List == null) { throw new
+                RuntimeException("Property Options was not loaded"); }
+
+        option11_1_6List.setValue(appendCognosObjects(
+                option11_1_6List.getValue(), aOption11_1_6List, Option.class));
+        getCognosBaseRSSTask().setOptions(option11_1_6List);
+    }
 
     /**
      * Replaces the whole options array with the raw Option behind each fusion object, in list
@@ -156,6 +204,22 @@
 
 
     /**
+     * Adds the given retention rules after the ones already stored. Follows the same pattern as
+     * addOptions, so an absent Retentions holder throws.
+     */
+    public void addRetentions(List<IRetentionRule> aRetentionRule11_1_6List)
+    {
+        RetentionRuleArrayProp retentionRule11_1_6List = (RetentionRuleArrayProp) getCognosBaseRSSTask().getRetentions();
+
+        if (retentionRule11_1_6List == null) { throw new
+                RuntimeException("Property Retentions was not loaded"); }
+
+        retentionRule11_1_6List.setValue(appendCognosObjects(
+                retentionRule11_1_6List.getValue(), aRetentionRule11_1_6List, RetentionRule.class));
+        getCognosBaseRSSTask().setRetentions(retentionRule11_1_6List);
+    }
+
+    /**
      * Follows the same pattern as setOptions: the RetentionRule behind each list element replaces
      * the holder's array at the same index, and a null list gives an empty array.
      */
@@ -199,6 +263,22 @@
     }
 
     /**
+     * Adds the given title strings after the ones already stored. Nothing is merged, so a string
+     * that is already there appears twice. An absent Title holder throws.
+     */
+    public void addTitle(List<IMultilingualString> aMultilingualString11_1_6List)
+    {
+        MultilingualStringProp multilingualString11_1_6List = (MultilingualStringProp) getCognosBaseRSSTask().getTitle();
+
+        if (multilingualString11_1_6List == null) { throw new
+                RuntimeException("Property Title was not loaded"); }
+
+        multilingualString11_1_6List.setValue(appendCognosObjects(
+                multilingualString11_1_6List.getValue(), aMultilingualString11_1_6List, MultilingualString.class));
+        getCognosBaseRSSTask().setTitle(multilingualString11_1_6List);
+    }
+
+    /**
      * The MultilingualString behind each element fills the title array at the same index. A null
      * list gives an empty array, and the holder is written back so that a newly made one takes
      * effect.
@@ -269,6 +349,22 @@
     }
 
 
+
+    /**
+     * Adds the given parameter values after the ones already stored. An absent Parameters holder
+     * throws, and a null list adds nothing.
+     */
+    public void addParameters(List<IParameterValue> aParameterValue11_1_6List)
+    {
+        ParameterValueArrayProp parameterValue11_1_6List = (ParameterValueArrayProp) getCognosBaseRSSTask().getParameters();
+
+        if (parameterValue11_1_6List == null) { throw new
+                RuntimeException("Property Parameters was not loaded"); }
+
+        parameterValue11_1_6List.setValue(appendCognosObjects(
+                parameterValue11_1_6List.getValue(), aParameterValue11_1_6List, ParameterValue.class));
+        getCognosBaseRSSTask().setParameters(parameterValue11_1_6List);
+    }
 
     /**
      * Each element is unwrapped to its raw ParameterValue, and the array is rebuilt to the list's
@@ -332,6 +428,22 @@
         return new
                 FusionList(multilingualStringPropReturn.getValue(),
                 CogFactoryListHelper.getInstance());
+    }
+
+    /**
+     * Adds the given objects after the channel entries already stored. Wrappers of different
+     * IBaseClass subtypes can be mixed, as in setChannel. An absent Channel holder throws.
+     */
+    public void addChannel(List<? extends IBaseClass> aBaseClass11_1_6List)
+    {
+        BaseClassArrayProp baseClass11_1_6List = (BaseClassArrayProp) getCognosBaseRSSTask().getChannel();
+
+        if (baseClass11_1_6List == null) { throw new
+                RuntimeException("Property Channel was not loaded"); }
+
+        baseClass11_1_6List.setValue(appendCognosObjects(
+                baseClass11_1_6List.getValue(), aBaseClass11_1_6List, BaseClass.class));
+        getCognosBaseRSSTask().setChannel(baseClass11_1_6List);
     }
 
     /**
